When the poster template yields no drawing cache, the saved image always comes out at 375x667 dp, whatever size the template was measured at. A taller or wider template is cut off, possibly losing the QR code, and a narrower one gets an empty strip.

The poster should come out whole, at its measured size, in that case too. If memory is too short for that size, a smaller but complete poster in the same proportions is acceptable. A template that measures to nothing should still give the 375x667 dp image, and posters that do get a drawing cache should not change.

The snapshot has two routes. createPosterBitmap measures the layout with no constraints, lays it out at the measured width and height, asks the view for a drawing cache, and copies that cache if there is one. If getDrawingCache returns null, it creates a bitmap of 375 by 667 dp and draws the layout into it. The first route follows the layout's real size, while the second ignores it, and that mismatch is the bug.

The null case is not exotic. The platform refuses to build a drawing cache when the view has no width or height, when the projected bitmap is larger than a limit derived from the screen size, or when the allocation runs out of memory. The second reason matters most here, because the layout is measured at its own content size and nothing ties that to the screen. The templates that reach the fallback are therefore mostly the large ones, exactly those that a fixed size is likely to cut.

Take a screen of 720 by 1280 pixels at density 2, and assume dp2px simply multiplies by the density. The cache limit is 720 x 1280 x 4, or 3,686,400 bytes. A template without an opaque background that measures 750 by 1600 needs 4,800,000 bytes, so no cache is built. Today the result is 750 by 1334 and the lowest 266 rows are gone. With the measured size used instead, the result is 750 by 1600 and nothing is lost.

A narrower template goes wrong in both directions at once. At 600 by 1700 it needs 4,080,000 bytes and also misses the cache. The present code returns 750 by 1334, which leaves 150 transparent columns on the right and drops 366 rows at the bottom. Using the measured size gives 600 by 1700, which is what the cache route would have produced had the platform allowed it.

One alternative is to drop the drawing cache and always draw directly. That would be tidier, but it touches posters that come out correctly today. For an opaque view the platform may pick a different pixel format for its cache, and the copy inherits that, so switching everything to ARGB_8888 could change memory use and results for callers who have no problem. I prefer to leave the cache route as it is and correct only the branch taken when the cache is null.

Another option is to constrain the measure pass to 375 by 667 dp so the fallback size becomes right by definition. That would lay the template out differently in every case, including the working ones, and could squeeze content instead of showing it. The measured size is already known and already applied through layout, so the bitmap should follow the layout and not the other way round.

Using the measured size does bring back one risk. If the cache was refused because memory ran out, asking for the same size again may fail too, whereas the fixed size might have fitted. I don't want to trade a cropped poster for a crash, so an OutOfMemoryError at the measured size leads to a second attempt. That attempt scales the whole layout to fit inside the old 375 by 667 dp box, keeping its proportions, and sizes the bitmap to the scaled layout so there are no empty margins.

For example, a 1500 by 4000 template at density 2 that cannot be allocated is compared with the 750 by 1334 box. The ratios are 0.5 and 0.3335, so the smaller one wins and the bitmap becomes 500 by 1334. If the ratio is 1 or more, the template already fits in the box and shrinking would not help; the error is then rethrown. The present code would ask for the full box in that situation, which is at least as large as the allocation that just failed, so nothing useful is given up.

The empty template needs its own answer, because Bitmap.createBitmap rejects a width or height of zero. Today such a layout ends in the fallback and returns a bitmap of 375 by 667 dp. I keep that result, so the fixed dimensions remain in two roles: the size for a layout without one, and the box for the reduced attempt. Since both roles depend on the same pair of numbers, they deserve names instead of being repeated as literals.

The drawing itself is the same for all three outcomes: create an ARGB_8888 bitmap, wrap it in a canvas, apply a scale, and draw the layout. A scale of 1 leaves the pixels alone, so the normal and empty cases go through the same few lines as the reduced one. The work after the branch can stay: the cache is switched off and getCache is handed to recycleBitmap, which already receives null on this route today.

The comments need to keep up. The existing remark that the fallback size is fixed and ignores the measured one stops being true and has to go, and the remark about applying the measured size should say that direct drawing depends on it as well. The description at the top should also say that the snapshot covers the whole template. Callers notice only different bitmap dimensions on the fallback route; the method signatures stay as they are.

A test should force a null cache, for instance with a layout whose getDrawingCache is overridden, and check that a measured 750 by 1600 gives a bitmap of exactly that size with a marker in the last row still present. A second case should measure to zero and expect the 375 by 667 dp size. The scaled attempt is harder to provoke, since it needs a failing allocation, but its 500 by 1334 example is worth pinning if the bitmap creation can be made to fail once. A poster with a working cache should still match the cache's dimensions.

@@ -3,7 +3,8 @@
  * header and QR images into views reached through viewHolder. saveToFile then snapshots the
  * laid-out template with createPosterBitmap and writes the snapshot with
  * BitmapUtil.saveBitmapToFile. The images must be set before saveToFile, because the snapshot is
- * taken only at save time.
+ * taken only at save time. The snapshot covers the whole template at its measured size. If memory
+ * is too short for a template that has no drawing cache, it is scaled down as a whole, not cut.
  */
 package com.ralsavex.base.share.model;
 
@@ -28,6 +29,16 @@
 @NBSInstrumented
 public class PersonalShareBitmapCreator extends ShareBitmapCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 海报默认宽度，单位dp
+     */
+    private static final float DEFAULT_POSTER_WIDTH_DP = 375.0f;
+
+    /**
+     * 海报默认高度，单位dp
+     */
+    private static final float DEFAULT_POSTER_HEIGHT_DP = 667.0f;
 
     /**
      * 海报模版layout
@@ -76,6 +87,8 @@
     }
 
     /**
+     * 按测量尺寸生成完整的海报
+     *
      * @return 海报模版的Bitmap
      */
     public Bitmap createPosterBitmap() {
@@ -86,19 +99,17 @@
         // UNSPECIFIED lets the layout be measured at its own content size.
         this.posterLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A view draws only within the bounds set by layout, so the measured size is applied from
-        // the origin before the cache is built.
+        // the origin before the cache is built or the layout is drawn directly.
         this.posterLayout.layout(0, 0, this.posterLayout.getMeasuredWidth(), this.posterLayout.getMeasuredHeight());
         this.posterLayout.setDrawingCacheEnabled(true);
         this.posterLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         this.posterLayout.buildDrawingCache();
         Bitmap getCache = this.posterLayout.getDrawingCache();
-        Bitmap result = null;
-        // When no drawing cache can be built, the layout is drawn straight into a new 375x667 dp
-        // ARGB_8888 bitmap. That size is fixed and ignores the measured one.
+        Bitmap result;
+        // No drawing cache is built for a layout above the platform's size limit, so such a layout
+        // is drawn straight into a new bitmap of its measured size.
         if (getCache == null) {
-            result = Bitmap.createBitmap(UtilGetter.getDimensionUtil().dp2px(375.0f), UtilGetter.getDimensionUtil().dp2px(667.0f), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            this.posterLayout.draw(canvas);
+            result = drawPosterWithoutCache();
         } else {
             result = Bitmap.createBitmap(getCache);
         }
@@ -108,4 +119,44 @@
         recycleBitmap(getCache);
         return result;
     }
+
+    /**
+     * 不使用绘图缓存，直接绘制完整的海报模版
+     *
+     * @return 海报模版的Bitmap
+     */
+    private Bitmap drawPosterWithoutCache() {
+        int width = this.posterLayout.getMeasuredWidth();
+        int height = this.posterLayout.getMeasuredHeight();
+        int defaultWidth = UtilGetter.getDimensionUtil().dp2px(DEFAULT_POSTER_WIDTH_DP);
+        int defaultHeight = UtilGetter.getDimensionUtil().dp2px(DEFAULT_POSTER_HEIGHT_DP);
+        // A bitmap cannot be empty, so a layout without a size gets the default one.
+        if (width <= 0 || height <= 0) {
+            return drawPoster(defaultWidth, defaultHeight, 1.0f);
+        }
+        try {
+            return drawPoster(width, height, 1.0f);
+        } catch (OutOfMemoryError error) {
+            float scale = Math.min((float) defaultWidth / width, (float) defaultHeight / height);
+            // The layout already fits into the default size, so scaling would save no memory.
+            if (scale >= 1.0f) {
+                throw error;
+            }
+            // Shrink the whole layout into the default size and keep its proportions.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return drawPoster(scaledWidth, scaledHeight, scale);
+        }
+    }
+
+    /**
+     * 将海报模版按比例绘制到指定尺寸的Bitmap
+     */
+    private Bitmap drawPoster(int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        this.posterLayout.draw(canvas);
+        return bitmap;
+    }
 }
